When a timed section is entered again under the same name before its first run has ended, as happens with recursive work, the performance log loses the outer run. The second begin replaces the first start time, the inner end uses it up, and the outer end is silently ignored. Count and total then come out too low, and the longest run is missing. Every begin with a matching end should count as a run with its full duration. The in-progress report should give each run still open its own row, outermost first. Sections that never overlap themselves must report as before.

The log keeps running sections in m_inProgress, a map from section name to a single start time. begin puts the current time under the name, and end removes that value and turns it into one run in the name's PerfData. With only one slot per name, a begin for a name that is already running overwrites the earlier start, and nothing remembers that two runs are open.

Take a section A that begins at 1000 ms, begins again at 1200, ends at 1250 and ends again at 1500. Today the second begin replaces 1000 with 1200, the first end records 50 ms and empties the slot, and the second end finds null and does nothing. The statistics show one run totalling 50 ms, although A was busy for 500 ms. The loss is silent, and it hits the outer run, which is the most expensive one and the one a reader of the log most wants to see.

The comment in end says that removing the start makes a second end of the same run do nothing. That protection is sensible, but the code cannot tell a stray second end from the legitimate end of an outer run. The missing information is how many runs of the name are open, and it has to be captured in begin, because by the time end is called the outer start is already gone.

So I keep a LinkedList of start times per name. begin appends to it and end takes the last one, since nested runs on one thread close in reverse order. When the list becomes empty I remove the name from the map, so a non-null list always holds at least one start and removeLast cannot fail. It also means a name that is finished and started again goes to the end of the LinkedHashMap, just as it does now. With the example above, the first end still records 50 ms, the second records 500 ms, and A shows two runs totalling 550 ms.

A cheaper idea is to keep the first start and a depth counter, and record only when the outermost run ends. That would avoid counting nested time twice, but it would drop the inner runs and change what a begin, begin, end sequence records today, which is the inner run. The log reports how often a section ran, so one run per matched pair fits better. The price is that the total of a recursive section can exceed the elapsed time, 550 against 500 here, and I say so in the class comment so that nobody reads it as a defect.

The abandoned begin needs some thought, for instance when an exception skips the end. If A begins at 1000, never ends, begins again at 5000 and ends at 5100, the present code records 100 ms. Taking the last start gives the same 100 ms, which is a good reason not to take the first one. What differs is that the start at 1000 now stays open, and a further unmatched end would close it and record a long run instead of being ignored. The log has no way to distinguish that from real nesting, so I accept it. An end for a name with no open run at all is still ignored.

Those leftovers also cost one list element each. The map is probably emptied on reset, which would drop the lists with it, but that should be checked, because nothing else discards an abandoned start.

dumpInProgress reads the same map values as Long, so it has to change too. I give each open run its own row, outermost first within a name. At 1230 in the first example it returns one row for A with 30 today, and will return two with 230 and 30. At 1300, after the inner end, it returns nothing for A today, and will return one row with 300. Merging a name into one row would force a choice between the outer and the current duration, and an abandoned start would then hide the real one. The number of rows can no longer be taken from the map's size, so I collect them first and convert to an array. The single timestamp taken before the loop stays.

For callers, the signatures of begin, end and dumpInProgress stay as they are. The per-thread resource object creates this log with the no-argument constructor, and that is untouched. beginIteration and endIteration probably go through the same two methods and gain the same behaviour.

A test should pin down that two nested runs of one name give a count of two, that the outer run is at least as long as the inner, and that an extra end after both changes nothing. It should also check that dumpInProgress shows two rows, then one, then none as the runs close, and that sequential runs and differently named nested sections report as they do now. The durations come from the system clock, so the assertions should compare them rather than expect exact values.

@@ -1,6 +1,7 @@
 /*
- * Times named sections of one thread's work. begin records a start time for a name, end turns it
- * into one run in that name's PerfData, and the dump methods print the collected data as text to a
+ * Times named sections of one thread's work. begin records a start time for a name, end turns the
+ * latest open one into one run in that name's PerfData, so runs of the same name may be nested. The
+ * dump methods print the collected data as text to a
  * writer or the log, or as an HTML table. doNotDump suppresses the log dumps until reset, which
  * also clears all statistics. A SchedulePerfLog created on demand records when a scheduled job
  * first reached each percentage and collects debug notes.
@@ -18,12 +19,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * The performance log of one thread, used when profiling is on. Each named section is timed
  * between begin and end (or beginIteration and endIteration), and the dump methods report how
  * often each ran and how long it took, in milliseconds.
+ * <p>
+ * A section may be begun again before it has ended, e.g. by recursive work. Each begin with a
+ * matching end counts as one run with its full duration, so the time of a nested run is also part
+ * of the run around it, and the total of such a section can exceed the elapsed time.
  */
 public class PerfLog implements IPerfLog {
 
@@ -34,23 +40,34 @@
 	 */
 	private final Map m_stats = new LinkedHashMap();
 	/**
-	 * Section name to the start time of its running instance.
+	 * Section name to the start times of its open runs, a LinkedList of Long with the outermost
+	 * run first. A name without an open run has no entry, so the lists are never empty.
 	 */
 	private final Map m_inProgress = new LinkedHashMap();
 	private ISchedulePerfLog m_schedulePerfLog = null;
 	private boolean m_bDoNotDump = false;
 
 	public void begin(String name) {
-		m_inProgress.put(name, Long.valueOf(System.currentTimeMillis()));
-	}
-
-	/**
-	 * An end without a begin is ignored.
+		LinkedList starts = (LinkedList) m_inProgress.get(name);
+		if (starts == null) {
+			starts = new LinkedList();
+			m_inProgress.put(name, starts);
+		}
+		starts.addLast(Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Ends the latest open run of the section. An end without an open run is ignored.
 	 */
 	public void end(String name) {
-		// Removing the start makes a second end of the same run do nothing.
-		Long start = (Long) m_inProgress.remove(name);
-		if (start != null) {
+		LinkedList starts = (LinkedList) m_inProgress.get(name);
+		if (starts != null) {
+			// Nested runs end in reverse order, so the last start belongs to this end.
+			Long start = (Long) starts.removeLast();
+			if (starts.isEmpty()) {
+				// Without an entry, a further end of this name does nothing.
+				m_inProgress.remove(name);
+			}
 			PerfData pd = (PerfData) m_stats.get(name);
 			if (pd == null) {
 				pd = new PerfData();
@@ -100,19 +117,22 @@
 	}
 
 	/**
-	 * One row per running section: its name and the milliseconds it has run so far.
+	 * One row per open run: the name of its section and the milliseconds it has run so far.
+	 * Nested runs of one section have a row each, the outermost first.
 	 */
 	public String[][] dumpInProgress() {
 		long now = System.currentTimeMillis();
 		// All rows are measured against one timestamp taken before the loop, so they are
 		// consistent with one another.
-		String[][] res = new String[m_inProgress.size()][];
-		int i = 0;
+		LinkedList rows = new LinkedList();
 		for (Iterator it = m_inProgress.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			res[i++] = new String[] { (String) entry.getKey(), "" + (now - ((Long) entry.getValue()).longValue()) };
-		}
-		return res;
+			for (Iterator starts = ((LinkedList) entry.getValue()).iterator(); starts.hasNext();) {
+				long start = ((Long) starts.next()).longValue();
+				rows.add(new String[] { (String) entry.getKey(), "" + (now - start) });
+			}
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
 	}
 
 	/**
